Every spreadsheet exported from the price-rise warning details has the same file name, so someone who exports several times in a day cannot tell from the names which snapshot is which. The export endpoint should accept an optional request parameter, withExportTime. When it is true, the file name should end with the server's local date and time of the export request, to the second. When it is left out or false, the file name must stay exactly as it is today, because existing callers may rely on it.

The name of the exported file comes from exportFileName, which returns the literal 商品价格上浮预警详情 and nothing else. The handler, exportExcel, takes the servlet request, the response and reqBo, and none of these has any influence on the name. Price-rise warnings change over time, so two exports taken an hour apart can hold different rows and still be called the same thing. The person saving them has to rename them by hand or rely on whatever numbering the browser adds.

The simplest answer would be to put the time into the name for everybody. I do not want that, because a script or a person may already look for the present name, and nothing here tells me that they do not. So it becomes a choice made by the caller: a boolean request parameter named withExportTime, not required, with a default of false. A request that never mentions it binds as it does now and gets the old name. An empty value also falls back to the default in Spring.

The awkward part is getting the choice from the handler to the hook, since exportFileName takes no parameters and is presumably called by the base class while it writes the export. A field on the controller would be the shortest route, but a Spring controller is a singleton by default, so two simultaneous exports could pick up each other's name. The value belongs to one request, so I keep it as an attribute on that request. The hook reads it back through RequestContextHolder, which Spring MVC binds to the thread handling the request. Unlike a thread-local of my own, this needs no cleanup, because the attribute goes away with the request.

I store the finished suffix, not just the flag. If the hook formatted the clock itself, the time would depend on when the base class happens to ask for the name, which may be after a slow remote query, and two calls could give two different names. Taking the time at the start of exportExcel gives one value for the whole export, and it marks the moment the user asked for the data. That is also the meaning the task gives it.

For a concrete case, take an export posted at 14:30:07 on 5 March 2024, server time, with withExportTime=true. At present the parameter has no effect on the name and the hook returns 商品价格上浮预警详情. With the new lines the handler stores _20240305143007 and the hook returns 商品价格上浮预警详情_20240305143007. The same request without the parameter, or with withExportTime=false, stores nothing, and the hook returns 商品价格上浮预警详情 as before.

The suffix contains only an underscore and fourteen digits, so it adds no character that a file system or a response header would object to. The full name is 25 characters long, which would still fit Excel's limit of 31 if the base class also uses it as a sheet title; I still have to check whether it does. Letting the caller send free text for the name would be more flexible, but it would need rules about allowed characters, and the need here is only to tell exports apart.

Two edge cases remain. If the base class ever asks for the name on a thread with no bound request, getRequestAttributes returns null, and the hook falls back to the plain name so that the export does not fail over a cosmetic detail. A value that is not a boolean, such as withExportTime=abc, is refused by Spring while it binds the arguments, before the body of exportExcel runs, so it does not pass through the ZTBusinessException handling there.

A test should pin the plain name for a missing and for a false parameter, and match the name against the base text followed by an underscore and fourteen digits when the parameter is true. It should also call the hook twice within one request and expect equal names, and call it with no request bound and expect the plain one. The comment in the hook that calls the name fixed stops being true, so it has to change as well.

@@ -21,6 +21,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccPriUpDetailsQryAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccPriUpDetailsQryAbilityRspBO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  *@description：查询商品价格上浮预警详情
@@ -46,6 +51,15 @@
      * The JSON conversion for debug lines runs on every request, whatever the log level.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorUccPriUpDetailsQryController.class);
+    /**
+     * Request attribute that carries the file name suffix from exportExcel to exportFileName.
+     */
+    private static final String EXPORT_NAME_SUFFIX_ATTR =
+            OperatorUccPriUpDetailsQryController.class.getName() + ".exportNameSuffix";
+    /**
+     * Suffix layout, for example _20240305143007.
+     */
+    private static final DateTimeFormatter EXPORT_NAME_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("_yyyyMMddHHmmss");
     /**
      * A single remote service backs both query endpoints and the export query.
      */
@@ -85,11 +99,20 @@
      *
      * @param request
      * @param response
+     * @param reqBo
+     * @param withExportTime 文件名是否附带导出时间，默认不附带
      * @return
      */
     @RequestMapping(value = "/busi/priUpDetails/exportExcel", method = RequestMethod.POST)
     @BusiResponseBody
-    public String exportExcel(HttpServletRequest request, HttpServletResponse response, OperatorUccPriUpDetailsQryAbilityReqBO reqBo) {
+    public String exportExcel(HttpServletRequest request, HttpServletResponse response, OperatorUccPriUpDetailsQryAbilityReqBO reqBo,
+                              @RequestParam(value = "withExportTime", required = false, defaultValue = "false") boolean withExportTime) {
+
+        // The time is taken once, here, so that the name reflects when the export was requested
+        // and stays the same however often exportFileName is called.
+        if (withExportTime) {
+            request.setAttribute(EXPORT_NAME_SUFFIX_ATTR, LocalDateTime.now().format(EXPORT_NAME_SUFFIX_FORMAT));
+        }
 
         // Any exception from storing the command or from the export is rethrown as
         // ZTBusinessException carrying only the original message.
@@ -137,8 +160,15 @@
 
     @Override
     protected String exportFileName() {
-        // Fixed base name for the exported file.
-        return "商品价格上浮预警详情";
+        // Base name for the exported file; it is used alone unless the caller asked for the
+        // export time.
+        String fileName = "商品价格上浮预警详情";
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes == null) {
+            return fileName;
+        }
+        Object suffix = attributes.getAttribute(EXPORT_NAME_SUFFIX_ATTR, RequestAttributes.SCOPE_REQUEST);
+        return suffix == null ? fileName : fileName + suffix;
     }
 
     @Override
